The swipe-to-close coverage in the chat tests checks only two stored statuses after a complete swipe and tap. It would still pass if the swipe alone closed a channel, if a plain tap on the left end of an unswiped row closed it, or if the non-admin's tap opened nothing, although the comments promise that it does. Nor does any case have two channels the user may close, so closing the wrong one would go unnoticed. Please cover these situations, keeping the existing checks and the timing of the complete gesture, so that an accidental close gets caught.

The swipe test stores two channels, "Deliveries" and "Payroll", lowers the signed-in user's rights to 1 in the second, opens the chat list and performs the same gesture on each row. It then reads channelStatus twice: 0 for the channel he administers, 1 for the one he does not. Both checks are sound, but they look only at the end of a long gesture, and only at one stored number per channel.

The cause of the gap is the shape of the gesture helper. It drags from x = 5 to x = 205, lifts the finger, and then taps at x = 15, all in one method. No test can drag without tapping, or tap without dragging. So a screen that closed the channel as soon as the finger lifted would still give 0 for "Deliveries", and the test could not tell that from the intended behaviour, where the tap on the revealed action does the closing.

The non-admin half has a similar hole. Its comment says that the tap opens the channel, yet the only assertion is that the status stays 1. A gesture that did nothing at all would satisfy that. The comment describes an outcome a user would notice, so I want an assertion behind it: the conversation must appear and show a message that belongs to "Payroll".

For that check the channel needs a message. I send one to each channel right after storing it and before the Chat module is opened, so both rows are laid out from settled data and no row is being updated while the gesture runs. Waiting for the message text is also stronger than waiting for the conversation screen alone: if the earlier gesture on "Deliveries" had somehow opened a conversation, its text would be different and the wait would not be satisfied by it.

The helper splits naturally where the finger lifts. The drag becomes one method and the tap another, and the existing combined method keeps its name and arguments and calls both. I prefer this to a boolean argument saying whether to tap, because one of the new cases needs a drag with no tap and another needs a tap with no drag, and a single flag covers only one of those.

Timing is what I must not disturb. The start time is now taken by the combined method and passed to the drag, which still stamps its moves and its lift relative to it. The tap receives start + 400 and lifts 50 ms after that. If the clock reads 1000, the present code sends the tap's down at 1400 and its up at 1450; with the split, the tap starts at 1400 and its up is at 1400 + 50, again 1450. The lift of the drag stays at 1300.

The height of the touches is the same too. A row with top 80 and height 60 gives y = 110 today, and both parts compute the same expression from the same row. There is no idling of the looper between them in the combined gesture, so I see no reason for the row's top to differ by the time the tap is sent. The second of idle time stays at the end of the tap, which is where it is now.

The first new case swipes an admin's row open and stops there. Since the drag by itself no longer ends in an idle period, the test runs the main looper for one second so that anything the lift posted has its chance to act. Only then does it read the status, which has to be 1 still. Taken together with the existing check for 0 after the full gesture, this pins the closing on the tap. I do not assert how far the row has moved, because the offset is a drawing detail and probably depends on how the swipe is implemented.

The second new case is the mirror image: an admin's channel, no swipe, and a tap at x = 15. That is the very spot where the revealed action would be, so this is the case in which an action that responds while hidden would do harm. The expected result is the conversation with its message, and a status of 1 afterwards. With the present helper this input cannot be produced at all, since every tap is preceded by ten moves.

The third case concerns which channel gets closed. Today only one of the two rows may be closed, so a mix-up between rows has little chance to show. I store two channels with rights 2 in both, swipe the lower one, and expect 0 for it and 1 for the upper. Choosing the lower row matters: code that always closed the first position would pass if I swiped the upper one.

I do not want that case to depend on the order in which the list sorts its channels. The names are therefore read from the list itself, and the second of them is the one swiped. If the list shows "Night shift" below "Deliveries", then "Night shift" goes to 0 and "Deliveries" stays 1; if the order is the reverse, the expectations swap along with it.

All four swipe cases need the same preparation: build the screen, wait for the modules, store channels, click "Chat" and wait for the rows. Repeating that three more times would bury the few lines that differ, so I move it out of the swipe test into small helpers. The wait for as many laid-out rows as there are channels stays, with the expected count passed in, because the gesture needs real positions. The other tests in this class keep their own setup; they differ in what they wait for, and changing them does not serve this purpose.

Each channel is stored through a view model created for it, separate from whatever the screens hold. The rights are set on the stored participant in the same way the present test does it for "Payroll", only now with the value passed in: 2 leaves an admin as he is, 1 takes the rights away. The status check goes through the same single read of the channelStatus node as before, so the compared values remain 0L and 1L.

What remains to be confirmed is the screens' side. The existing comments state that the tap closes through the revealed action and otherwise opens the channel, and the new cases hold the application to exactly that. If one of them fails, I would look at the swipe handling first rather than loosen the assertion. The description at the top of the class also needs to say what the swipe tests now cover, since "limited to admins" is only part of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat lists reached from MainView's drawer: channels listed and updated,
- * a conversation opened and a message sent, archived channels, and swipe-to-close limited to
- * admins. signIn fills the session directly. Each test builds MainView, waits for the "Chat"
+ * a conversation opened and a message sent, archived channels, and swipe-to-close, limited to
+ * admins, to the swiped row and to the tap on the action that the swipe reveals. signIn fills the
+ * session directly. Each test builds MainView, waits for the "Chat"
  * module, and writes channels to node "7"/channels through a ChatViewModel2 of its own. It then
  * waits with StubBackend.runUntil until rows appear, reading them through texts. value reads a
  * node once to check what a gesture wrote, and the chatList overloads return a screen's list only
@@ -213,32 +214,61 @@
 
     @Test
     public void adminSwipesAChannelClosedButNotOneWhereHeIsNoAdmin() throws InterruptedException {
-        main = Robolectric.buildActivity(MainView.class).setup().get();
-        RecyclerView modules = main.findViewById(R.id.module_recycler);
-        StubBackend.runUntil(() -> modules.getChildCount() > 0 && moduleNames(modules).contains("Chat"), "the modules");
-        View view = main.findViewById(R.id.main_container);
-        ChatViewModel2 chat = new ChatViewModel2();
-        DatabaseReference channels = BaseApplication.getInstance().getDatabase().child("7").child("channels");
-        chat.updateChannel(view, channels, channel("Deliveries", 1));
-        ChannelModel notMine = channel("Payroll", 1);
-        // Nikos keeps rights 2 in "Deliveries" but has only 1 in "Payroll", so there he has no
-        // admin rights.
-        notMine.getSelectedParticipants().get("101").setUserRights(1);
-        chat.updateChannel(view, channels, notMine);
-        modules.getChildAt(moduleNames(modules).indexOf("Chat")).performClick();
-        // Both rows must be laid out before their positions and tops are used.
-        StubBackend.runUntil(() -> chatList() != null && chatList().getChildCount() == 2, "the chat list");
-        RecyclerView list = chatList();
+        openMainView();
+        // The signed-in user has rights 2 in "Deliveries" but only 1 in "Payroll", so there he has
+        // no admin rights.
+        store("Deliveries", 2, "Truck at gate 3");
+        store("Payroll", 1, "Slips are ready");
+        RecyclerView list = openChatList(2);
 
         swipeOpenAndTapLeftAction(list, row(list, "Deliveries"));
         // The revealed left action closes the channel: status goes from 1 to 0.
-        assertEquals(0L, value(channels.child("Deliveries").child("channelStatus")));
+        assertEquals(0L, status("Deliveries"));
 
         // the same gesture on a channel where he is no admin does not move the row: the tap opens it
         swipeOpenAndTapLeftAction(list, row(list, "Payroll"));
         // Status stays 1 because the row does not slide open, so the second tap only opens the
         // channel.
-        assertEquals(1L, value(channels.child("Payroll").child("channelStatus")));
+        assertEquals(1L, status("Payroll"));
+        awaitConversation("Slips are ready");
+    }
+
+    @Test
+    public void swipeWithoutTheTapDoesNotCloseTheChannel() throws InterruptedException {
+        openMainView();
+        store("Deliveries", 2, "Truck at gate 3");
+        RecyclerView list = openChatList(1);
+
+        swipeOpen(list, row(list, "Deliveries"), SystemClock.uptimeMillis());
+        // Whatever the lift posted gets its chance to run before the status is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1L, status("Deliveries"));
+    }
+
+    @Test
+    public void tapOnARowNotSwipedOpensTheChannelInsteadOfClosingIt() throws InterruptedException {
+        openMainView();
+        store("Deliveries", 2, "Truck at gate 3");
+        RecyclerView list = openChatList(1);
+
+        // the spot where the left action would be, had the row been swiped open
+        tapLeftEnd(list, row(list, "Deliveries"), SystemClock.uptimeMillis());
+        awaitConversation("Truck at gate 3");
+        assertEquals(1L, status("Deliveries"));
+    }
+
+    @Test
+    public void closingTheLowerChannelLeavesTheUpperOneOpen() throws InterruptedException {
+        openMainView();
+        store("Deliveries", 2, "Truck at gate 3");
+        store("Night shift", 2, "Keys are at the desk");
+        RecyclerView list = openChatList(2);
+        // Read from the list, so the test holds whichever order the list puts them in.
+        List<String> names = texts(list, R.id.item_chat_channel_title);
+
+        swipeOpenAndTapLeftAction(list, row(list, names.get(1)));
+        assertEquals(0L, status(names.get(1)));
+        assertEquals(1L, status(names.get(0)));
     }
 
     /** The row of the channel on screen, once the list has laid it out. */
@@ -251,16 +281,25 @@
     }
 
     /**
-     * A finger drags the row to the right past the action width and lifts, then taps the revealed
-     * left action (the list is drawn between the moves, as the screen would be).
+     * A finger swipes the row open, then taps the revealed left action.
      */
     private static void swipeOpenAndTapLeftAction(RecyclerView list, View row) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        swipeOpen(list, row, start);
+        // 400 ms in, which is 100 ms after the swipe's lift.
+        tapLeftEnd(list, row, start + 400);
+    }
+
+    /**
+     * A finger drags the row to the right past the action width and lifts (the list is drawn
+     * between the moves, as the screen would be).
+     */
+    private static void swipeOpen(RecyclerView list, View row, long start) {
         // An off-screen canvas the size of the list lets draw() run between moves, which lets the
         // swipe update the row's offset.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         // Every touch happens at the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
         // Down at x = 5; moves follow at x = 25, 45 … 205 (ten moves), each timed x ms after the
         // down.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -271,10 +310,15 @@
         // Lift at x = 205, 300 ms after the start, well past the action width.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 205, y, 0));
         list.draw(canvas);
-        // A separate tap at x = 15, 400 ms in and lasting 50 ms, lands on the left action if the
-        // row slid open.
-        list.dispatchTouchEvent(MotionEvent.obtain(start + 400, start + 400, MotionEvent.ACTION_DOWN, 15, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start + 400, start + 450, MotionEvent.ACTION_UP, 15, y, 0));
+    }
+
+    /** A finger taps the left end of the row, at its vertical centre. */
+    private static void tapLeftEnd(RecyclerView list, View row, long start) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A tap at x = 15, lasting 50 ms, lands on the left action if the row slid open and on the
+        // row itself if it did not.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 15, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 15, y, 0));
         // A second of idle lets the tap's delayed work and animations finish before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -316,6 +360,46 @@
         return channel;
     }
 
+    private static DatabaseReference channels() {
+        return BaseApplication.getInstance().getDatabase().child("7").child("channels");
+    }
+
+    private static Object status(String channelName) throws InterruptedException {
+        return value(channels().child(channelName).child("channelStatus"));
+    }
+
+    /** Builds MainView and waits until its drawer offers the module Chat. */
+    private void openMainView() throws InterruptedException {
+        main = Robolectric.buildActivity(MainView.class).setup().get();
+        RecyclerView modules = main.findViewById(R.id.module_recycler);
+        StubBackend.runUntil(() -> modules.getChildCount() > 0 && moduleNames(modules).contains("Chat"), "the modules");
+    }
+
+    /** Stores a channel of status 1 where user 101 has these rights, and its first message. */
+    private void store(String name, int rights, String firstMessage) {
+        View view = main.findViewById(R.id.main_container);
+        ChatViewModel2 chat = new ChatViewModel2();
+        ChannelModel channel = channel(name, 1);
+        channel.getSelectedParticipants().get("101").setUserRights(rights);
+        chat.updateChannel(view, channels(), channel);
+        chat.sendMessage(view, channels().child(name), message(firstMessage));
+    }
+
+    /** Opens the module Chat and returns its list once that many rows are laid out. */
+    private RecyclerView openChatList(int rows) throws InterruptedException {
+        RecyclerView modules = main.findViewById(R.id.module_recycler);
+        modules.getChildAt(moduleNames(modules).indexOf("Chat")).performClick();
+        // The rows must be laid out before their positions and tops are used.
+        StubBackend.runUntil(() -> chatList() != null && chatList().getChildCount() == rows, "the chat list");
+        return chatList();
+    }
+
+    private void awaitConversation(String text) throws InterruptedException {
+        StubBackend.runUntil(() -> chatList(ConstantChat.MESSAGE_FRAGMENT_TAG, R.id.message_recycler) != null
+                && texts(chatList(ConstantChat.MESSAGE_FRAGMENT_TAG, R.id.message_recycler), R.id.userMessageText)
+                .contains(text), "the conversation with " + text);
+    }
+
     private RecyclerView chatList() {
         return chatList(ConstantChat.CHAT_FRAGMENT_TAG);
     }
